A guest pass cannot be found by typed text. The model only hands back its stored strings, so a screen that wants to narrow its list would have to compare raw values itself, where capitals, spaces, dashes or a country code cause misses. Let a pass say whether typed text finds it, by guest name, the address the guest comes from, purpose, pass number or mobile number. Every typed word must be found somewhere in those, and blank text finds every pass. Date, status, resident address, ids and QR code stay out of the search. Existing getters keep returning exactly what was set.

The class is a plain holder. Its own header says that each setter and getter stores and returns the value unchanged, and that there is no constructor, parsing or validation. The setters for the guest's name, mobile, purpose, address and pass number each do one assignment and nothing more. That is fine for showing a row, but it leaves nothing to ask a pass except "give me your string", so any search would have to be written outside it.

Writing it outside goes wrong quickly, because the values arrive as the server sent them. AddedGuestPass fills the model straight from optString on each row, and the adapter puts those strings on screen. A plain contains on such a value is sensitive to case and punctuation. With a purpose of "Plumbing work", getGuestpurpose().contains("plumb") is false today, simply because of the capital P.

I want the answer to live in the model, since the model knows which of its strings describe the visit and how each should be compared. A name and a phone number need different treatment, and a caller should not have to know that. One public question, matchesSearch, is enough: it takes the typed text and returns true or false. The helpers behind it stay private.

The getters must not change. The adapter shows the name and passes the mobile, address, purpose and pass id on to another screen, so folding the stored value in place would alter what people see and what that screen receives. I therefore keep separate private strings for searching and leave each existing assignment as it is. Each of the five setters involved gains one line that refreshes its own search form.

The alternative is to fold everything inside matchesSearch on each call. That would avoid extra fields, but a filter typically runs for every row on every key press, and these values are normally set once and then only read. Preparing the stored side in the setter also puts the rule for each value beside that value. The cost is that a direct write to one of the package-private fields would bypass the refresh. It probably does not happen, since the known callers use setters, but other classes in the models package still have to be checked for it.

For text, foldText turns null into an empty string, collapses whitespace, trims, and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, so "VISIT" would no longer be found by "visit". I do not strip combining marks, tempting as that is for accents, because in Devanagari the vowel signs are marks too, and removing them would make different words look alike.

The typed text is split into words, and every word must be found in at least one searched value, not all in the same one. Take a pass with purpose "Plumbing work" and address "12 Lake Road". Today the class has no way to answer "plumb lake" at all. Under the new code the words become "plumb" and "lake"; the first is inside "plumbing work", the second inside "12 lake road", so the result is true. "plumb hill" gives false, because "hill" appears nowhere.

The pass number gets its own comparison. I do not know that its format is uniform, so I compare only letters and digits on both sides. A number stored as "GP-1024" has the search form "gp1024", and "gp1024", "GP-1024" and "gp-10" all find it. A word made only of punctuation reduces to nothing here, and since every string contains the empty string, that would match every pass. The check for an empty result prevents it, so a lone "-" finds a pass only if the dash really stands in its name, address or purpose.

The mobile number is the awkward one, because people type it with spaces, dashes, brackets or a country code. I keep all digits of the stored number, and when more than ten digits are typed I compare only the last ten. For a stored "98765 43210" the search form is "9876543210". Typing "+91 98765-43210" yields the twelve digits 919876543210, which shorten to 9876543210, and the pass is found. A stored number that carries its country code works as well, because the ten digits are contained in it.

That comparison runs on the whole typed text before it is split. Split first, "+91" would be a word of its own and would fail against a number stored without the prefix. It also runs per word, so a name or purpose combined with a few digits still works. It applies only to text made of digits and the usual phone punctuation; otherwise a word such as "b-12" would find every mobile containing 12. Digits go through Character.digit, so numerals typed in another script compare equal to plain ones.

There is a limit I accept. While someone is still typing a country code plus a partial number, such as "+91 987", fewer than ten digits are present and nothing is shortened, so a number stored without the prefix is not found until the whole number is in. Guessing which leading digits are a prefix would produce false hits on short input. Typing the local digits alone works from the first one.

The remaining values stay out deliberately. The date is a string in a format that this class does not check, and short digits would hit nearly every date. Status text and code suit a separate filter better than free text. The resident address is probably the same for many passes in one list, so its words would find all of them. The ids and the QR code are not something a person types from memory.

Blank or null typed text returns true, because an empty search box should show the full list. The search strings start out as empty strings rather than null, so a freshly created pass, or one whose setters were only partly called, can be asked safely: it returns false for any real word. The header comment also needs a sentence, since it would otherwise describe only the twelve plain values and miss the derived ones.

Tests should pin down the cases above: case differences, words spread over two values, one missing word, the pass number with and without its dash, the mobile with a country code, a lone dash, and blank text. Two more are worth having. Setting a value a second time must make the old text unfindable and the new text findable, and every getter must still return exactly the string it was given, spaces and capitals included. Connecting the list screen to this is separate work, because nothing there asks the question yet.

@@ -2,8 +2,13 @@
  * Holds one guest pass as twelve string fields, each with a getter and setter that store and
  * return the value unchanged. There is no constructor, parsing or validation, and equals and
  * hashCode are inherited from Object, so instances compare by identity.
+ *
+ * Five of the setters also refresh a private search form of their value, which only matchesSearch
+ * reads. The getters never return a search form.
  */
 package in.shopview.smartsavana.models;
+
+import java.util.Locale;
 
 public class AddedGuestPassModel {
     /**
@@ -30,12 +35,28 @@
     String guestpurpose;
     String guestidnumber;
 
+    /**
+     * When more digits than this are typed, only the last ones are compared, so that a country code
+     * or a leading zero does not hide a mobile number.
+     */
+    private static final int MOBILE_DIGITS = 10;
+
+    /**
+     * Search forms of the values above, each written only by the setter of its value.
+     */
+    private String searchname = "";
+    private String searchmobile = "";
+    private String searchfromaddress = "";
+    private String searchpurpose = "";
+    private String searchidnumber = "";
+
     public String getGuestidnumber() {
         return guestidnumber;
     }
 
     public void setGuestidnumber(String guestidnumber) {
         this.guestidnumber = guestidnumber;
+        this.searchidnumber = lettersAndDigits(foldText(guestidnumber));
     }
 
     public String getGuestpurpose() {
@@ -44,6 +65,7 @@
 
     public void setGuestpurpose(String guestpurpose) {
         this.guestpurpose = guestpurpose;
+        this.searchpurpose = foldText(guestpurpose);
     }
 
     public String getGuestpassstatuscode() {
@@ -60,6 +82,7 @@
 
     public void setGuestfromaddress(String guestfromaddress) {
         this.guestfromaddress = guestfromaddress;
+        this.searchfromaddress = foldText(guestfromaddress);
     }
 
     public String getResidentaddress() {
@@ -108,6 +131,7 @@
 
     public void setGuestname(String guestname) {
         this.guestname = guestname;
+        this.searchname = foldText(guestname);
     }
 
     public String getGuestmobile() {
@@ -116,6 +140,7 @@
 
     public void setGuestmobile(String guestmobile) {
         this.guestmobile = guestmobile;
+        this.searchmobile = digitsOnly(foldText(guestmobile));
     }
 
     public String getGuestqrcode() {
@@ -125,4 +150,67 @@
     public void setGuestqrcode(String guestqrcode) {
         this.guestqrcode = guestqrcode;
     }
+
+    /**
+     * Tells whether the typed text finds this pass. Every word must occur in the guest's name,
+     * address, purpose, pass number or mobile number; blank text finds every pass.
+     */
+    public boolean matchesSearch(String typed) {
+        String query = foldText(typed);
+        if (query.isEmpty() || matchesMobile(query)) {
+            return true;
+        }
+        for (String word : query.split(" ")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (searchname.contains(word) || searchfromaddress.contains(word) || searchpurpose.contains(word)) {
+            return true;
+        }
+        String idnumber = lettersAndDigits(word);
+        return (!idnumber.isEmpty() && searchidnumber.contains(idnumber)) || matchesMobile(word);
+    }
+
+    private boolean matchesMobile(String typed) {
+        if (!typed.matches("[\\p{Nd} +().-]+")) {
+            return false;
+        }
+        String digits = digitsOnly(typed);
+        if (digits.length() > MOBILE_DIGITS) {
+            digits = digits.substring(digits.length() - MOBILE_DIGITS);
+        }
+        return !digits.isEmpty() && searchmobile.contains(digits);
+    }
+
+    private static String foldText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String lettersAndDigits(String value) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
 }
